Once a usable copy of initial data is in memory or in the persisted cache, the repository never asks the server again, so the app cannot pick up a changed API list on demand. Add a public refreshInitialData() that always asks the server and returns its reply. A failed or empty reply must not displace a usable copy. A null API list should count as empty, in getInitialData() too.

Today getInitialData() answers from mInitialData if that object is successful and has a non-empty API list, then from the copy in mAppCache under the same rule, and only then from the server. That order suits start-up, but a usable local copy always wins. A caller who knows the list has changed has no way past it, so I want a separate entry point whose one difference is that it goes to the server every time.

Calling getInitialDataFromServer() directly is not enough. It stores any reply whose isSuccess() is true, without looking at the API list. That does little harm now, because getInitialData() only gets there when it has found nothing usable locally. With a refresh, a successful reply with no entries would overwrite a good copy in both the field and the cache. So I store a successful reply only if it is usable itself or if the field holds nothing usable. For that test to protect a copy that exists only in the cache, the refresh first loads a usable cached copy into the field.

Take a held copy with three APIs. getInitialData() returns those three now and still will. If the server now has four, refreshInitialData() returns the four, stores them, and the next getInitialData() gives four as well. If the server replies successfully with an empty list, the present storing condition would accept it; under the new one the caller receives the empty reply, while the three stay in place. With nothing usable held, a successful empty reply is still stored, as it is today.

I considered returning the held copy when a refresh fails, but that would hide the failure from the one caller who explicitly asked for fresh data. Errors and unsuccessful replies therefore come through unchanged, and the caller can fall back to getInitialData(). The usability rule is now needed in several spots, so it moves into one helper that also treats a null list as empty. This changes getInitialData() slightly: a successful copy with a null list makes it throw at isEmpty() today, whereas it will now move on to the cache or the server. Another small effect is that if two server requests overlap, a late empty reply no longer wipes out a usable one that arrived first.

Tests should pin down that a refresh reaches the endpoint even with a usable copy in memory, that a fuller reply replaces both copies, and that an empty, unsuccessful or failing reply leaves both alone, including when the copy starts out only in the cache. A null list deserves a case on both methods. The new method sits on the implementation class, not on the InitialDataRepo interface, so code that holds only the interface type cannot call it until it is declared there too; I still have to check which type the factory hands out.

@@ -2,7 +2,8 @@
  * Supplies app configuration, Fonepay configuration and initial data. Each comes from an in-memory
  * field when that field holds a usable response, and otherwise from the endpoint. Initial data has
  * a middle tier, the app cache, that is checked before the server. Successful server responses
- * fill both the field and the matching cache, so later calls are answered locally.
+ * fill both the field and the matching cache, so later calls are answered locally. A refresh of
+ * initial data always asks the server, and keeps a usable local copy if the reply has no apis.
  */
 package com.dalbetra.banksmart.android.core.data.initialdata;
 
@@ -60,19 +61,39 @@
 
     @Override
     public Single<InitialData> getInitialData() {
-        if (mInitialData != null && mInitialData.isSuccess() && !mInitialData.getApis().isEmpty()) {
+        if (isUsable(mInitialData)) {
             return Single.just(mInitialData);
         } else {
             // On a miss in memory, the persisted cache is tried before the server. A cache hit is
             // copied into the field so that the next call skips the cache read.
             InitialData data = mAppCache.getCachedInitialData();
-            if (data != null && data.isSuccess() && !data.getApis().isEmpty()) {
+            if (isUsable(data)) {
                 mInitialData = data;
                 return Single.just(data);
             } else {
                 return getInitialDataFromServer();
             }
         }
+    }
+
+    /**
+     * Asks the server for initial data even when a usable copy is held. The reply or error is
+     * passed on as it is; a held copy is replaced only by a reply that is usable itself.
+     */
+    public Single<InitialData> refreshInitialData() {
+        if (!isUsable(mInitialData)) {
+            // A copy that is only in the persisted cache is loaded first, so that it is protected
+            // from an empty reply in the same way as one in memory.
+            InitialData cached = mAppCache.getCachedInitialData();
+            if (isUsable(cached))
+                mInitialData = cached;
+        }
+        return getInitialDataFromServer();
+    }
+
+    private boolean isUsable(InitialData data) {
+        return data != null && data.isSuccess()
+                && data.getApis() != null && !data.getApis().isEmpty();
     }
 
     private Single<AppData> getAppDataFromServer() {
@@ -108,10 +129,11 @@
     }
 
     private Single<InitialData> getInitialDataFromServer() {
-        // Unsuccessful responses are still returned but are not cached. singleOrError fails if the
+        // Unsuccessful responses are still returned but are not cached. The same goes for a
+        // successful one without apis while a usable copy is held. singleOrError fails if the
         // endpoint emits no item or more than one.
         Single<InitialData> data = mEndpoint.getInitialData().map(mapObj -> {
-            if (mapObj.isSuccess()) {
+            if (mapObj.isSuccess() && (isUsable(mapObj) || !isUsable(mInitialData))) {
                 mInitialData = mapObj;
                 mAppCache.cacheInitialData(mapObj);
             }
